The forecast row always shows the first four entries of the day list it was given, even when some of those days are already over. If the weather data is a day or two old, or the fragment stays alive past midnight and is rebuilt on an update broadcast, the row starts with yesterday under a plain weekday name and leaves out upcoming days the list already has. Screens that want a forward-looking row should be able to ask for past days to be left out, so that up to four days from today on are shown. Current callers should see no change.

Today the row is built in updateWeatherInfo. It clears llCard, takes Math.min(weather.dayWeathers.size(), 4) and adds one view per day from the start of the list. Nothing looks at the dates there. The only date logic is in createWeather. It resets the scratch calendar c to now and reads today's year, that year's length and today's day of year. Then it moves c to day.dateMilliscond and computes date, adding daysInTodayYear when the forecast falls in a later year. The difference date - today picks the today, tomorrow and day-after-tomorrow labels in the non-English branch. Any other difference falls back to weeks[week], and the comment says so explicitly for past days.

That leaves a gap. The weather object comes from the fragment arguments and is never replaced. The broadcast receiver calls updateWeatherInfo again, but with the same object. Once the calendar day moves on, the first entry in the list is a day that has already passed. It is still drawn first, labelled with its weekday, and it pushes a real upcoming day out of the four slots. A screen that wants the row to start at today has no way to ask for that.

I want this to be an option of the fragment, not a change of behaviour for everyone. WeatherDetailAdapter builds the fragment with newInstance(weather), and that must keep producing exactly today's row. So the single-argument newInstance delegates to a new two-argument newInstance(weather, skipPastDays) with false. The new overload writes the flag into the arguments bundle next to "weather" under a "skipPastDays" key. onCreate reads it back with getArguments().getBoolean("skipPastDays", false), so a bundle without the key behaves as before. The flag is kept in a field beside weather.

To filter past days, updateWeatherInfo needs the same day difference that createWeather computes. I don't want to duplicate the calendar arithmetic, because two copies would drift apart. So I move it into a private getDayOffset(day) that returns date - today: 0 for today, 1 for tomorrow, negative for a day already gone. createWeather calls it and then reads DAY_OF_WEEK from c. This works because the helper leaves the scratch calendar on the forecast date, and I say so in its comment. The comment on the c field says each createWeather call resets it; that becomes false, so it should name getDayOffset instead. The label comparisons in the non-English branch switch from date - today == n to offset == n, and their comment talks about offsets.

Moving the arithmetic also exposes a flaw that didn't matter before. The existing code only corrects for a forecast in the next year. For a forecast in the previous year the raw day-of-year numbers give nonsense. Take 1 January with a list still starting on 31 December of a 365-day year: today is 1 and date is 365, so the difference is 364. For labels that was harmless, since 364 matches none of 0, 1 or 2 and the weekday name was shown anyway. For filtering it is wrong: a past day would look far in the future and be kept. So the helper gets a second branch. When c's year is below todayYear, it subtracts c.getActualMaximum(Calendar.DAY_OF_YEAR), read after setTime so it is the length of the forecast's own year. In the example, date becomes 365 - 365 = 0 and the offset is -1. The label is still the weekday name, because -1 matches none of the relative cases. So the visible result of createWeather does not change, while the offset is now correct for filtering.

With the offset available, updateWeatherInfo changes from a fixed count to a loop over the whole list that stops once four views are added. When skipPastDays is set and getDayOffset(day) is negative, the day is skipped and does not use up a slot. When the flag is false, every day is added until four are shown. That is exactly the first min(size, 4) entries, the same as now. The comment about at most four days and shorter lists still holds; I extend it to say skipped days do not count toward the four.

I prefer skipping over the alternative of dropping a fixed number of leading entries. The list is probably ordered by date, but nothing here guarantees that. A per-day test against today is correct whatever the order. It also matches the rule the label code already uses to decide which day is today.

I also considered doing the filtering inside createWeather by returning null for past days. But createWeather builds views, and its caller would then need to handle null and still count slots. Keeping the decision in updateWeatherInfo keeps createWeather's contract unchanged: it always returns a view for the day it is given.

The English branch is not affected by any of this except through the shared filter. It never used the day difference for its label and still shows weeks[week]. Filtering happens before createWeather, so English builds that pass the flag also lose past days, which is what the option promises.

An example with the flag on: today is 10 March, and the list holds 8, 9, 10, 11, 12 and 13 March. Today the row shows 8, 9, 10 and 11. In the non-English build 8 and 9 get weekday names, and 10 and 11 read today and tomorrow. With the flag, 8 and 9 have offsets -2 and -1 and are skipped. The row shows 10, 11, 12 and 13, labelled today, tomorrow, day after tomorrow and a weekday name. With the flag off, the row is the same as today's.

A second example at the year boundary with the flag on: today is 1 January, and the list starts with 30 and 31 December of a 365-day year followed by 1 and 2 January. The December offsets come out as -2 and -1, so both are dropped and the row shows 1 and 2 January as today and tomorrow. The forward case keeps its old arithmetic. On 31 December a forecast for 2 January still gives 367 - 365 = 2.

There are edge cases. If every day in the list is past and the flag is set, the row is empty. That matches what updateWeatherInfo already does for an empty list. getDayOffset now runs twice per shown day when the flag is on, once in the filter and once in createWeather. That is only a few Calendar calls per day, and both calls reset c, so nothing leaks between them. A day with a null dateMilliscond would fail in the filter just as it already fails in createWeather, so the flag adds no new failure mode. The receiver keeps calling updateWeatherInfo, so a fragment resumed past midnight drops yesterday on the next update broadcast.

Callers see one new public overload and a new argument key. The existing newInstance signature and its result stay as they are. The class header comment should mention the option so the description of what the row contains stays true.

A test should cover the key cases. With the flag false, a list of six days starting two days ago shows its first four entries. With the flag true, the same list starts at today and fills all four slots. At a year boundary, 31 December seen from 1 January gives an offset of -1 and is skipped. A list shorter than four with no past days is shown in full either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of up to four daily forecast items, each with a day label, a condition icon,
  * optional condition text and high and low temperatures, built from the weather object passed in
- * the fragment arguments. updateWeatherInfo clears the card and adds one view per day from
+ * the fragment arguments. When the arguments ask for it, days that lie before today are left out
+ * and the row starts at the first day from today on. updateWeatherInfo clears the card and adds
+ * one view per day from
  * createWeather, which picks labels and icons one way for the English build and another way
  * otherwise. The row is first built in onCreateContentView, and while the fragment is resumed a
  * receiver rebuilds it whenever the update-success broadcast arrives.
@@ -36,12 +38,16 @@
     private String[] weeks;
     private CacheUtils cacheUtils;
     /**
-     * This is a scratch calendar that each createWeather call resets; it keeps no state between
+     * This is a scratch calendar that each getDayOffset call resets; it keeps no state between
      * items.
      */
     private Calendar c;
     private WeatherToday.WeatherTodayData weather;
     private WeatherUtils weatherUtils;
+    /**
+     * Whether forecast days before today are left out of the row.
+     */
+    private boolean skipPastDays;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -52,9 +58,19 @@
     };
 
     public static WeatherForecastFragment newInstance(WeatherToday.WeatherTodayData weather) {
+        return newInstance(weather, false);
+    }
+
+    /**
+     * Like newInstance(weather), but when skipPastDays is true any day before today is left out,
+     * so a stale list still shows up to four days from today on.
+     */
+    public static WeatherForecastFragment newInstance(WeatherToday.WeatherTodayData weather,
+        boolean skipPastDays) {
         WeatherForecastFragment fragment = new WeatherForecastFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("weather", weather);
+        bundle.putBoolean("skipPastDays", skipPastDays);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +81,7 @@
         cacheUtils = new CacheUtils(getActivity());
         weeks = getActivity().getResources().getStringArray(R.array.weeks_short);
         weather = (WeatherToday.WeatherTodayData) getArguments().get("weather");
+        skipPastDays = getArguments().getBoolean("skipPastDays", false);
     }
 
     @Override
@@ -98,6 +115,68 @@
         TextView tvHigh = (TextView) llRoot.findViewById(R.id.item_weather_forecast_high);
         TextView tvLow = (TextView) llRoot.findViewById(R.id.item_weather_forecast_low);
 
+        // Today has offset 0, tomorrow 1 and yesterday -1. getDayOffset leaves the scratch
+        // calendar on the forecast date, so the weekday is read from it afterwards.
+        int offset = getDayOffset(day);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week is 0 to 6, with Sunday at
+        // index 0 of the weeks array.
+        int week = c.get(Calendar.DAY_OF_WEEK) - 1;
+
+        if (WearApplication.isEnglishVersion()) {
+            tvWeek.setText(weeks[week]);
+            // The English build looks the icon up by data-source name and condition code and hides
+            // the condition text.
+            ivConditionIcon.setImageResource(
+                weatherUtils.getWeatherIcon("HeFeng", day.conditionCode));
+            tvConditionText.setVisibility(View.GONE);
+        } else {
+            // Offsets of 0, 1 and 2 get relative labels; any other offset, a past day included,
+            // falls back to the short weekday name.
+            if (offset == 0) {
+                tvWeek.setText(R.string.today);
+            } else if (offset == 1) {
+                tvWeek.setText(R.string.tomorrow);
+            } else if (offset == 2) {
+                tvWeek.setText(R.string.day_after_tomorrow);
+            } else {
+                tvWeek.setText(weeks[week]);
+            }
+
+            String condition = day.condition;
+            // Only the part before the first "转" chooses the icon; without that character the
+            // whole condition is used.
+            int index = condition.indexOf("转");
+            if (index >= 0) {
+                condition = condition.substring(0, index);
+            }
+
+            ivConditionIcon.setImageResource(
+                weatherUtils.getWeatherIcon(condition));
+            // The full condition, not the cut one, is split over two lines. Four or more
+            // characters break after the second, so a five-character text becomes two then three;
+            // three characters break after the first, and shorter text stays on one line.
+            if (day.condition.length() >= 4) {
+                condition = day.condition.substring(0, 2) + "\n" + day.condition.substring(2);
+            } else if (day.condition.length() == 3) {
+                condition = day.condition.substring(0, 1) + "\n" + day.condition.substring(1);
+            } else {
+                condition = day.condition;
+            }
+            tvConditionText.setVisibility(View.VISIBLE);
+            tvConditionText.setText(condition);
+        }
+
+        tvHigh.setText(activity.getString(R.string.weather_temperature, day.tempHigh));
+        tvLow.setText(activity.getString(R.string.weather_temperature, day.tempLow));
+        return llRoot;
+    }
+
+    /**
+     * Returns how many days the forecast day lies after today: 0 for today, 1 for tomorrow and a
+     * negative number for a day that has already passed. The scratch calendar is left on the
+     * forecast date.
+     */
+    private int getDayOffset(WeatherToday.DayWeather day) {
         // Today's year, the length of that year and today's day of year are read before the
         // calendar is moved to the forecast date.
         c = Calendar.getInstance();
@@ -112,58 +191,12 @@
             // reads 2 and becomes 367, and the difference of 2 selects the day-after-tomorrow
             // label.
             date += daysInTodayYear;
-        }
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week is 0 to 6, with Sunday at
-        // index 0 of the weeks array.
-        int week = c.get(Calendar.DAY_OF_WEEK) - 1;
-
-        if (WearApplication.isEnglishVersion()) {
-            tvWeek.setText(weeks[week]);
-            // The English build looks the icon up by data-source name and condition code and hides
-            // the condition text.
-            ivConditionIcon.setImageResource(
-                weatherUtils.getWeatherIcon("HeFeng", day.conditionCode));
-            tvConditionText.setVisibility(View.GONE);
-        } else {
-            // Differences of 0, 1 and 2 get relative labels; any other difference, a past day
-            // included, falls back to the short weekday name.
-            if (date - today == 0) {
-                tvWeek.setText(R.string.today);
-            } else if (date - today == 1) {
-                tvWeek.setText(R.string.tomorrow);
-            } else if (date - today == 2) {
-                tvWeek.setText(R.string.day_after_tomorrow);
-            } else {
-                tvWeek.setText(weeks[week]);
-            }
-
-            String condition = day.condition;
-            // Only the part before the first "转" chooses the icon; without that character the
-            // whole condition is used.
-            int index = condition.indexOf("转");
-            if (index >= 0) {
-                condition = condition.substring(0, index);
-            }
-
-            ivConditionIcon.setImageResource(
-                weatherUtils.getWeatherIcon(condition));
-            // The full condition, not the cut one, is split over two lines. Four or more
-            // characters break after the second, so a five-character text becomes two then three;
-            // three characters break after the first, and shorter text stays on one line.
-            if (day.condition.length() >= 4) {
-                condition = day.condition.substring(0, 2) + "\n" + day.condition.substring(2);
-            } else if (day.condition.length() == 3) {
-                condition = day.condition.substring(0, 1) + "\n" + day.condition.substring(1);
-            } else {
-                condition = day.condition;
-            }
-            tvConditionText.setVisibility(View.VISIBLE);
-            tvConditionText.setText(condition);
-        }
-
-        tvHigh.setText(activity.getString(R.string.weather_temperature, day.tempHigh));
-        tvLow.setText(activity.getString(R.string.weather_temperature, day.tempLow));
-        return llRoot;
+        } else if (c.get(Calendar.YEAR) < todayYear) {
+            // A day from the previous year counts back from today. On 1 January today is 1, and
+            // 31 December of a 365-day year reads 365 and becomes 0, an offset of -1.
+            date -= c.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return date - today;
     }
 
     private void updateWeatherInfo() {
@@ -171,11 +204,16 @@
         llCard.removeAllViews();
         if (weather != null && !CollectionUtils.isEmpty(weather.dayWeathers)) {
             // At most four days are shown, and a shorter list shows all of its days, so a list of
-            // two shows two.
-            int count = Math.min(weather.dayWeathers.size(), 4);
-            for (int i = 0; i < count; i++) {
+            // two shows two. When past days are skipped they do not count toward the four, so the
+            // next days in the list take their places.
+            int shown = 0;
+            for (int i = 0; i < weather.dayWeathers.size() && shown < 4; i++) {
                 WeatherToday.DayWeather day = weather.dayWeathers.get(i);
+                if (skipPastDays && getDayOffset(day) < 0) {
+                    continue;
+                }
                 llCard.addView(createWeather(day));
+                shown++;
             }
         }
     }
